The start screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it again on every launch, because the app does not keep where they were.

We want the start screen to open on the tab that was showing when the user last left it, including after the app has been closed. The intent that launched the screen must not pull it back to the first tab when it is processed again. A newly arriving intent should still go to the first tab, as should a first launch or a remembered tab that no longer exists.

Nothing in this activity keeps the selected tab. onCreate builds the pager through initPager and goes straight on to the default sort keys, so a fresh pager sits at index 0. onPause only sets the paused flag. Once the activity is gone, the index the user was on is gone with it, and the next launch has nothing to go by.

There is a second cause, and it would defeat a naive solution. onNewIntent calls mViewPager.setCurrentItem(0) for every intent it receives, and its own comment says this includes the one passed on at the end of onCreate. So if I only select a remembered tab in onCreate, the launching intent comes through a moment later and puts the pager back at 0. The feature needs both halves: remember and reopen the tab, and stop treating the launching intent as a reason to reset.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under a private key. Saved instance state is the obvious alternative, but it only survives recreation by the system. It does not help someone who backs out of the app and opens it the next day, which is the main case here. The key is new and sits in a file that belongs to this activity, so it changes the meaning of nothing already saved.

I write the value in onPause. The page change callback is another candidate, but it also fires for moves the code makes itself, and it would write on every swipe when only the last position matters. onPause is the last callback I can count on before the process may be killed, and it runs whenever the user leaves. I use apply rather than commit so that the transition to the next screen does not wait for the disk.

Reading happens in onCreate directly after initPager, when the adapter is attached and can be asked for its count. I keep it out of initPager so that method goes on doing only the wiring. The selection is made without smooth scrolling, since an animated slide from the first tab at launch would look like a glitch. The stored index is used only when it is above 0 and below getCount(). The pager would pull an index that is too large back to its last page, but landing on an unrelated last tab is worse than landing on the first, so I check the range myself.

To tell the launching intent from a new one, I compare data with getIntent() by identity. An intent the activity already holds and passes to itself is the same object, while one delivered by the platform is a different object from the one held so far. The comparison has to come before super.onNewIntent, because the base handler may well call setIntent with the new intent, and afterwards the two would look the same. A flag set around the call in onCreate is the other option, but the same intent is probably also handed on when the music service connects later, and a flag limited to onCreate would miss that path.

Take a user who leaves on index 1 of a screen with two tabs. Today the next launch builds the pager at 0, and the handed on intent sets 0 again, so they see the first tab. With the new code onPause stores 1, onCreate reads 1, finds it between 0 and the count of 2, and selects it. The launching intent then arrives, equals getIntent(), and the pager stays at 1. If a different intent arrives afterwards, the comparison is false and the pager goes to 0 as it does today.

Now take a stored value of 5 on the same two-tab screen, perhaps after a section has been dropped. The range check fails and the pager stays at 0. The next pause then writes 0, so the stale value corrects itself. With nothing stored the default is 0 and no selection is made, so a first launch looks the same as now.

One consequence is worth stating. If the held intent is handed on after the user has already switched tabs, the pager used to jump back to the first tab and now stays where they put it. I think that is right, since nothing new has been asked for. The comment in onNewIntent becomes false and needs rewriting, and the description of SetFirstTabAsActive, which refers to the same reset, should say that it is the one for a newly delivered intent.

A test should select tab 1, pause and destroy the activity, build a new one, and expect index 1, including after onNewIntent(getIntent()). It should then deliver a separate intent and expect 0. Two more cases are worth pinning down: empty preferences give 0, and a stored index beyond the adapter's count gives 0. Tests that open the screen with clean preferences still start on the first tab, so those that wait for the first section's rows before moving to the second should not need to change.

@@ -4,7 +4,8 @@
  * loader setup, rating and usage-time bookkeeping, then a block or update prompt. The public
  * static flags destroyed, paused and active mirror this activity's lifecycle and can be read from
  * anywhere. Back opens an exit dialog, and the search item picks a search tab from the current
- * page. onDestroy stops the sync service and onStop releases the music service binding.
+ * page. The tab showing at onPause is stored and reopened by the next onCreate. onDestroy stops
+ * the sync service and onStop releases the music service binding.
  */
 package com.belbefen.music.playrv1;
 
@@ -53,20 +54,30 @@
      */
     public static boolean active;
 
+    /**
+     * Key in this activity's own preferences for the index of the tab that was showing at the
+     * last onPause.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     @Override
     public void onNewIntent(Intent data){
+        // Compared before the base handler runs, because that handler may replace the intent the
+        // activity holds.
+        boolean alreadyHeld = data == getIntent();
         super.onNewIntent(data);
-        // Each new intent, including the one passed on at the end of onCreate, returns the pager
-        // to the first tab.
-        if(mViewPager != null)
+        // A newly delivered intent returns the pager to the first tab. The intent the activity
+        // already holds, such as the one passed on at the end of onCreate, leaves the pager where
+        // it is, so the reopened tab stays.
+        if(mViewPager != null && !alreadyHeld)
             mViewPager.setCurrentItem(0);
     }
 
     public TrendingSectionPagerAdpater mSectionsPagerAdapter;
 
     /**
-     * Does the same tab reset as onNewIntent, but any exception from the pager is caught and
-     * printed instead of propagating.
+     * Does the same tab reset as onNewIntent does for a newly delivered intent, but any exception
+     * from the pager is caught and printed instead of propagating.
      */
     public void SetFirstTabAsActive() {
         if (mViewPager != null) {
@@ -100,6 +111,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the tab that saveCurrentTab stored last. With nothing stored, or with an index the
+     * adapter no longer has, the pager stays on its first tab.
+     */
+    private void openLastTab() {
+        if (mViewPager != null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            // Checked here because the pager itself would move an index that is too large to its
+            // last tab.
+            if (lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount())
+                mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab that is showing now, for openLastTab to use.
+     */
+    private void saveCurrentTab() {
+        if (mViewPager != null) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_TAB_KEY, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
     private Context getContext(){
         return this;
     }
@@ -170,6 +207,8 @@
         tabs.setIndicatorHeight(8);
 
         initPager();
+        // Needs the adapter that initPager attaches, to check the stored index against its count.
+        openLastTab();
 
         //set default order by properties
         DataHolder.setSystemPlaylistsOrderByString("LAST_MODIFIED");
@@ -303,6 +342,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        saveCurrentTab();
         paused = true;
     }
 
